In the chat history, some entries take up no space on screen: sent or received entries with no data, and entries with status 3. They still influence the rows around them. If the first entry of a day is hidden, that day gets no date header. A hidden entry can also leave a run of messages without its time, or without the sender's name and icon, or make these appear twice.

Dates, times, names and icons should depend only on messages the user can see, so the history reads correctly whatever hidden entries lie in between.

onBindViewHolder decides three things from the rows around the current one: whether to show a date header, whether to show the time, and, for received messages, whether to show the name and profile icon. It takes prevHistory from position - 1 and nextHistory from position + 1. Those are neighbours in the list, which is not the same as neighbours on screen.

The difference matters because some entries show nothing. The branch for status 3 sets both layouts to GONE, and its comment says such rows take no height. The comments at the start of the sent and received branches say that an entry with null or empty data is hidden as well. Such an entry still has a timestamp and a status, so the comparisons treat it like a visible message.

The date header suffers most. Suppose the list holds a sent message from Monday, a status 3 entry from Tuesday 09:00, and a sent message from Tuesday 09:10. For the last one, prevHistory is the 09:00 entry, so dateString equals dateString2 and date becomes null. The hidden entry is the one that qualifies for Tuesday's header, but it shows nothing, so Tuesday's message appears to belong to Monday. With the new code the comparison reaches back to Monday's message, the two days differ, and the 09:10 row gets the header.

The time has the same problem from the other side. If a sent message at 10:05 is followed by a sent entry at 10:05 with empty data, the present code sees the same minute and the same status and sets time to null. The next row was supposed to carry the time, but it is hidden, so the time is lost. In the new code, if nothing visible follows, the 10:05 message ends its run and shows its time.

Hidden entries can also split a run that should stay together. Take a received message at 10:05, a status 3 entry at 10:05 and another received message at 10:05. Today the first message shows its time because 1 does not equal 3, and the last shows the name and icon again because prevStatus is 3 and not 1. After the change the two received messages are each other's neighbours, so the name and icon appear only on the first and the time only on the last.

One option is to filter hidden entries out of the list before it is submitted. I reject it because positions are meaningful outside the adapter: the history fragment calls saveIndexedItem with a position, and the click listeners are constructed with one. Filtering would change which entry a position refers to. It would also stop empty entries from being bound, and binding is where the empty branches hand them over to an IO job. The list should therefore stay as it is, and only the neighbour lookup should change.

So I add shownNeighbour, which starts next to a position and moves by a step of -1 or 1 until it finds an entry that isShown accepts, or runs out of rows and returns null. isShown accepts status 1 or 2 with non-empty data, which matches the conditions under which the two message branches show a balloon. A status outside 1, 2 and 3 sets no visibilities today. I treat it as not shown for grouping, since it has no balloon of its own, and I leave its binding alone.

The three decisions then belong in one function, labelsFor, which returns a small RowLabels with the date, the time and a showSender flag. At present the date and time are worked out near the top of the bind, while the sender check sits deep in the received branch and builds its own formatter with the same SHORT, SHORT styles. Replacing only the neighbour lookup would work too, but it would leave the sender rule separate from the time rule it mirrors. With both together, one reads as the start of a run and the other as its end, over the same pair of neighbours.

The comparison rules themselves must not change. The date still uses the FULL ICU format, and a row with no shown predecessor still compares against epoch 0. The displayed time still uses the short java.text format, while the neighbour comparison still uses the ICU short date and time, so 10:05 on two different days does not match. For a row with no next message the old code relied on status 0 never matching. The new code says it directly with a null check and gets the same result.

The sender check needs a little care. The old condition hides the name when prevStatus is 1, whereas the new one compares the previous status with the row's own. Only the received branch reads showSender, and there the row's own status is 1, so the two conditions agree. For a sent row the flag is computed but never used.

Since isShown now depends on the same status numbers as the when block, I name them in the companion object as STATUS_RECEIVED, STATUS_SENT and STATUS_HIDDEN and use the names in the branches. The values stay 1, 2 and 3. They are private, so nothing outside the class can start relying on them.

Refreshing needs no new code, but the reason for it gets stronger. When an entry disappears or loses its data, the affected message may now be several positions away, beyond a stretch of hidden rows. Notifying only the adjacent positions would miss it. updateList already calls notifyDataSetChanged once the list is committed, and that covers any distance, so I only correct its comment to explain this.

The cost is a short walk on each bind. With no hidden entries around, the walk looks at one row on each side, as the present code does. A long stretch of hidden rows makes it longer, but each step is only a status and size check, and formatting happens once per row. Storing the labels beside the list would avoid the walk, but they would then have to be kept in step with every new list, which is not worth it here.

A test should bind rows from a submitted list and check the visibilities. The cases I want pinned down are a hidden first entry of a day, a hidden entry between two received messages of the same minute, an empty sent entry after the last visible message, and several hidden entries in a row. A list without hidden entries should give the same headers, times and names as today. A list that starts with a hidden entry should also be covered, because there the first visible message must fall back to the epoch comparison and show its date.

@@ -2,7 +2,8 @@
  * Binds history entries, each a history record with a list of data items, into chat rows that show
  * either a send-side or a receive-side balloon, chosen by the record's status. The ListAdapter
  * holds the committed list and diffs it with HistoryDiffCallback. onBindViewHolder reads the
- * neighbours at position - 1 and position + 1 to decide whether to show a date header, a time line
+ * nearest shown rows before and after the position, skipping rows that are hidden, to decide
+ * whether to show a date header, a time line
  * and, on the receive side, the name and profile icon. Media rows give each of up to four preview
  * slots to a thumbnail job on the main dispatcher, and rows with no data are hidden. updateList
  * swaps the list and then rebinds every row so that those neighbour-based choices are recomputed.
@@ -46,6 +47,15 @@
          * "key_pc_profile" is read; a result outside 1..3 selects the desktop icon.
          */
         const val DEFAULT_TYPE = 0
+
+        /** History status of a message received from the PC. */
+        private const val STATUS_RECEIVED = 1
+
+        /** History status of a message sent to the PC. */
+        private const val STATUS_SENT = 2
+
+        /** History status of an entry that stays in the list but shows no balloon. */
+        private const val STATUS_HIDDEN = 3
     }
 
     /**
@@ -174,40 +184,19 @@
         // Reads the list last committed by submitList; the entry's history must be non-null for
         // the !! to pass.
         val item = getItem(position)
-        val timeStamp = item.history!!.timestamp
-
-        // A date header appears only when the full-format date differs from the previous row's.
-        // Example: two messages on one day and a third on the next show headers above the first
-        // and third. The first row compares against epoch 0, so it shows its date unless it falls
-        // on the same local day as epoch 0.
-        val prevHistory = if (position > 0) getItem(position - 1) else null
-        val nextHistory = if (position + 1 < itemCount) getItem(position + 1) else null
-        val prevTimeStamp = prevHistory?.history?.timestamp ?: 0L
-        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
-        val dateString = dateFormat.format(Date(prevTimeStamp))
-        val dateString2 = dateFormat.format(Date(timeStamp))
-        val date = if (dateString == dateString2) null else dateString2
-
-        // The time is hidden when the next row has the same short date-and-time string and the same status,
-        // so only the last message of a same-minute run from one side shows it. Example: two sent
-        // messages at 10:05 show "10:05" only under the second. The last row compares against
-        // status 0, which never equals 1 or 2, so it always shows its time.
-        val nextTimeStamp = nextHistory?.history?.timestamp ?: 0L
         val currentStatus = item.history!!.status
-        val nextStatus = nextHistory?.history?.status ?: 0
-        // The shown time uses the short java.text time, but the neighbour comparison uses the ICU
-        // short date-and-time, so 10:05 on two different days does not count as a match.
-        val timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
-        val minuteFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-        val timeString = minuteFormat.format(Date(nextTimeStamp))
-        val timeString2 = timeFormat.format(Date(timeStamp))
-        val time = if (timeString == minuteFormat.format(Date(timeStamp)) && currentStatus == nextStatus) null else timeString2
+
+        // Date, time and sender labels depend on the nearest shown rows, not on the adjacent list
+        // positions; a null date or time means that the label is hidden.
+        val labels = labelsFor(position)
+        val date = labels.date
+        val time = labels.time
 
         // Only statuses 2, 1 and 3 set visibilities; any other value leaves the recycled holder
         // showing whatever its previous bind left.
         when (currentStatus) {
             // sent message
-            2 -> {
+            STATUS_SENT -> {
                 val dataList = item.data
                 // A sent entry with null or empty data is hidden, and it is handed to
                 // SaveEntityLambda on an IO job only when the session singleton reports ready;
@@ -319,7 +308,7 @@
                 }
             }
             // received message
-            1 -> {
+            STATUS_RECEIVED -> {
                 val dataList = item.data
                 // Same hiding and readiness-gated IO hand-off as the sent branch, but this branch
                 // returns right away.
@@ -354,16 +343,10 @@
                     holder.receiveTimeText.visibility = View.VISIBLE
                 } else holder.receiveTimeText.visibility = View.GONE
 
-                // Name and icon are hidden when the previous row is also received (status 1) in
-                // the same short date-and-time. Example: two received messages at 10:05 show the
-                // name and icon only on the first, and the time only on the second.
-                val prevTime = prevHistory?.history?.timestamp ?: 0L
-                val prevStatus = prevHistory?.history?.status ?: 0
-                val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                val isTimeEqual = dateTimeFormat.format(Date(prevTime)) == dateTimeFormat.format(Date(timeStamp))
-                        && prevStatus == 1
-
-                if (isTimeEqual) {
+                // Name and icon are shown only on the first message of a same-minute run.
+                // Example: two received messages at 10:05 show the name and icon only on the
+                // first, and the time only on the second.
+                if (!labels.showSender) {
                     holder.receivePcName.visibility = View.GONE
                     holder.receiveProfileIcon.visibility = View.GONE
                 } else {
@@ -447,7 +430,7 @@
                 }
             }
             // neither side is shown
-            3 -> {
+            STATUS_HIDDEN -> {
                 // Status 3 rows take no height, because both halves are GONE.
                 holder.sendLayout.visibility = View.GONE
                 holder.receiveLayout.visibility = View.GONE
@@ -456,9 +439,73 @@
     }
 
     /**
+     * The labels around one balloon. A null date or time is not shown; showSender concerns the
+     * name and profile icon and is read for received messages only.
+     */
+    private class RowLabels(val date: String?, val time: String?, val showSender: Boolean)
+
+    /**
+     * Whether binding the entry shows a balloon. This has to agree with onBindViewHolder, which
+     * hides sent and received entries without data and all entries of STATUS_HIDDEN.
+     */
+    private fun isShown(entry: HistoryWithData): Boolean {
+        val status = entry.history?.status
+        return (status == STATUS_SENT || status == STATUS_RECEIVED) && !entry.data.isNullOrEmpty()
+    }
+
+    /**
+     * Walks from position in the direction of step (-1 or 1) and returns the first entry that
+     * shows a balloon, or null when there is none on that side.
+     */
+    private fun shownNeighbour(position: Int, step: Int): HistoryWithData? {
+        var index = position + step
+        while (index in 0 until itemCount) {
+            val entry = getItem(index)
+            if (isShown(entry)) return entry
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Works out the labels of the row at position from the nearest shown row on either side.
+     * Messages of the same status in the same minute form a run: the first one carries the sender,
+     * the last one the time.
+     */
+    private fun labelsFor(position: Int): RowLabels {
+        val history = getItem(position).history!!
+        val previous = shownNeighbour(position, -1)?.history
+        val next = shownNeighbour(position, 1)?.history
+
+        // A date header appears only when the full-format date differs from the previous shown
+        // row's. The first shown row compares against epoch 0, so it shows its date unless it
+        // falls on the same local day as epoch 0.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        val dateString = dateFormat.format(Date(history.timestamp))
+        val prevDateString = dateFormat.format(Date(previous?.timestamp ?: 0L))
+
+        // The shown time uses the short java.text time, but the neighbour comparison uses the ICU
+        // short date-and-time, so 10:05 on two different days does not count as a match.
+        val timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+        val minuteFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val minuteString = minuteFormat.format(Date(history.timestamp))
+        val startsRun = previous == null || previous.status != history.status
+                || minuteFormat.format(Date(previous.timestamp)) != minuteString
+        val endsRun = next == null || next.status != history.status
+                || minuteFormat.format(Date(next.timestamp)) != minuteString
+
+        return RowLabels(
+            date = if (dateString == prevDateString) null else dateString,
+            time = if (endsRun) timeFormat.format(Date(history.timestamp)) else null,
+            showSender = startsRun
+        )
+    }
+
+    /**
      * submitList diffs against the current list and runs the callback once the new list is
      * committed; notifyDataSetChanged then rebinds all rows, including unchanged ones whose
-     * neighbours changed. A null list clears the adapter.
+     * nearest shown rows changed. Those can be any number of hidden rows away, so rebinding only
+     * the adjacent positions would not be enough. A null list clears the adapter.
      */
     fun updateList(list: List<HistoryWithData>?) {
         // rebinds all rows once the new list is committed
